The update checker never records when a check happened. Its helpers for reading and writing the last check time in AppSettings exist but nothing calls them, so there is no way to check on a schedule, such as once a day at startup, without checking every time. After each check that gets an answer from the service, the time should be stored. Callers should be able to read that time, learn when the next check is due for an interval they choose, and ask whether a check is due now. A failed check should not push the next attempt back.

Today `checkForUpdates` moves `runState` to RUNNING, builds the parameters from the cached license, calls `callCheckForUpdates` and moves to FINISHED. It returns the status code from the service, or -100 when the call throws. Two private static helpers sit next to it. `setLastCheckTime` writes a `Date` to AppSettings as milliseconds, and `getLastCheckTime` wraps the stored long in a `Date`. Nothing calls either one. The header comment says the time of the last check is kept in AppSettings, but no check ever writes it. A caller that wants to check on a schedule has nothing to compare against, so it either checks on every start or keeps its own record.

I want the checker to own this. After a check, `checkForUpdates` stores the current time through `setLastCheckTime`. Only checks that got an answer count. If the RPC failed, `callCheckForUpdates` returns -100, and recording that time would make a scheduler wait a whole interval before trying again, when the outcome is still unknown. I name the failure value `CHECK_FAILED`, keep it at -100, and make it public so callers can compare against a name instead of a bare number. The value a caller receives does not change. One caveat: if the service itself ever sends -100 as its statusCode, it looks the same as a local failure. The header comment only promises that the service's statusCode is passed through, so that case is probably not meant to happen, and treating it as a failure is harmless.

The time is stored before the state moves to FINISHED. Anything that listens for `UpdateStateChangedEvent` and reads the last check time when it sees FINISHED will then get the new value, not the old one. The existing comment that FINISHED is set even when the call failed stays true, because the new lines sit before that call and do not affect it.

For reading, I make `getLastCheckTime` public and keep its name, because that is what the helper already is. It also needs to say "never checked". AppSettings probably returns 0 when nothing has been stored, and the present helper would turn that into a `Date` at the epoch. That looks like a real check from 1970: harmless for "is a check due", but wrong for anyone showing "last checked on …". So a stored value of zero or below returns null. The method has no callers today, so changing what it returns for that case breaks nothing.

On top of that I add two queries that take the interval in milliseconds from the caller. `getNextCheckTime` returns the last check time plus the interval, or null if there is no last check, meaning a check is due now. `isCheckDue` returns true if no check was recorded, or if at least the interval has passed since the last one. I leave the interval to the caller and do not add a fixed constant. The class does not know whether the product wants daily or weekly checks, and a new setting in AppSettings would be a stored-format change I want to avoid.

I considered a method that checks only if due and otherwise returns some special status code. That would mean inventing a code the service never sends and that callers would have to tell apart from real results. Keeping the "is it due" question separate from `checkForUpdates` leaves the existing method and its return value exactly as they are, and the caller writes one `if`.

I also considered having `isCheckDue` return false while `runState` is RUNNING, to avoid overlapping checks. But if `SystemFingerprint.getAll` or anything else in `checkForUpdates` throws before the call, the state stays RUNNING. Such a rule would then stop every later scheduled check for the rest of the session. The due check is therefore purely about time.

Now the edge cases. A negative interval is a programming mistake, so both queries throw `IllegalArgumentException`, in the same way. An interval of zero makes every check due, which is a sensible reading of "no waiting". For `getNextCheckTime`, adding a very large interval to the stored time could overflow a long. If the sum would pass `Long.MAX_VALUE`, I return `new Date( Long.MAX_VALUE)`, so the answer means "not for a very long time" and does not wrap into the past. `isCheckDue` avoids the addition completely: it only computes now minus last after making sure now is not earlier than last, so that difference is never negative and cannot overflow.

A stored time later than the current clock means the clock was moved back, or the settings came from another machine. Waiting until that time passes could block checks for an unbounded period, so in that case `isCheckDue` says a check is due. `getNextCheckTime` just reports the sum as it is. It answers a different question and has no "now" in it.

An example with a one-day interval of 86400000 ms and a stored last check of 1700000000000. At a current time of 1700050000000 the difference is 50000000, which is less than the interval, so `isCheckDue` is false and `getNextCheckTime` gives 1700086400000. At 1700090000000 the difference is 90000000, so a check is due. With the present code the stored value is never written, so it stays at whatever AppSettings starts with, probably 0. The existing helper would report the epoch, and every check would look due forever.

Something else has to line up with this. The header comment says only that the time is kept in AppSettings. It should also say that only answered checks are recorded, and that callers can ask whether a check is due. The literal -100 in `callCheckForUpdates` becomes the constant so the two stay the same. Nothing about the RPC parameters, the license branch or the stored milliseconds format changes.

A test should pin down four things. A failed call, returning `CHECK_FAILED`, leaves the stored time as it was. A successful call stores a time between the start and end of the call, and does so before the FINISHED event goes out. A stored zero makes `getLastCheckTime` and `getNextCheckTime` return null and `isCheckDue` return true. And the boundary is exact: a difference equal to the interval counts as due, one millisecond less does not, a future stored time counts as due, and a negative interval throws.

@@ -3,7 +3,8 @@
  * publishing UpdateStateChangedEvent on each change. checkForUpdates builds the parameters from
  * the cached license, adding for editions other than 'F' a fingerprint from the host keys.
  * callCheckForUpdates then sends them and returns the service's statusCode. The time of the last
- * check is kept in AppSettings as milliseconds.
+ * check that got an answer is kept in AppSettings as milliseconds; callers can ask for it, for the
+ * time the next check is due and whether a check is due now, for an interval of their choosing.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     */
    private UpdateState              runState;
    public static final UpdateChecker instance = new UpdateChecker();
+
+   /**
+    * Status code returned by checkForUpdates when the service could not be reached or its answer
+    * could not be read.
+    */
+   public static final int CHECK_FAILED = -100;
 
    private UpdateChecker() {
       super();
@@ -39,12 +46,62 @@
       AppSettings.setLastCheckTime( time.getTime());
    }
 
-   private static Date getLastCheckTime() {
+   /**
+    * Returns the time of the last check that got an answer from the service, or null if no such
+    * check has been recorded.
+    */
+   public static Date getLastCheckTime() {
       final long time;
 
       time = AppSettings.getLastCheckTime();
+      if (time <= 0) {
+         return null;
+      }
 
       return new Date( time);
+   }
+
+   /**
+    * Returns the earliest time at which the next check is due for the given interval, or null if
+    * no check has been recorded and one is due at once.
+    */
+   public static Date getNextCheckTime( final long intervalMillis) {
+      final Date last;
+
+      if (intervalMillis < 0) {
+         throw new IllegalArgumentException( "Negative check interval: " + intervalMillis);
+      }
+      last = getLastCheckTime();
+      if (last == null) {
+         return null;
+      }
+      if (Long.MAX_VALUE - last.getTime() < intervalMillis) {
+         return new Date( Long.MAX_VALUE);
+      }
+      return new Date( last.getTime() + intervalMillis);
+   }
+
+   /**
+    * Tells whether at least the given interval has passed since the last recorded check. A check is
+    * due if none has been recorded, or if the recorded time lies in the future because the clock
+    * was set back.
+    */
+   public static boolean isCheckDue( final long intervalMillis) {
+      final Date last;
+      final long now;
+
+      if (intervalMillis < 0) {
+         throw new IllegalArgumentException( "Negative check interval: " + intervalMillis);
+      }
+      last = getLastCheckTime();
+      if (last == null) {
+         return true;
+      }
+      now = System.currentTimeMillis();
+      if (now < last.getTime()) {
+         return true;
+      }
+      return now - last.getTime() >= intervalMillis;
    }
 
    @RuntimeMarker2
@@ -83,6 +140,12 @@
          statusCode = this.callCheckForUpdates( licenseNumber, fp, AppConfig.getVersion() + "-" + local.edition, AppConfig.getProductCode(), local.seats);
       }
 
+      // Only a check that got an answer counts as the last check, so a failed one does not push the
+      // next due check back. The time is stored before FINISHED is published.
+      if (statusCode != CHECK_FAILED) {
+         setLastCheckTime( new Date());
+      }
+
       // FINISHED is set even when the call failed; the status code tells the caller the outcome.
       this.setRunState ( UpdateState.FINISHED);
       return statusCode;
@@ -112,7 +175,7 @@
          result = Integer.parseInt( String.valueOf( response.get("statusCode")));
       } catch (final Exception ex) {
          this.logger.warn( "Failed to check for updates: " + ex.getMessage(), ex);
-         return -100;
+         return CHECK_FAILED;
       }
       return result;
    }
